When a node returns a long run of logged errors, publishing slows down because the node's host name and hardware id are looked up again for every event. Work them out at most once per reply, so that all its events carry the same source identity and backlogs drain faster.

A reply to a geterrors request holds the events of a single node, and `update` hands them one at a time to `publishEvent` with the same request. For every event outside the 4600 to 4699 range, `publishEvent` calls `DPNUtils.getFullyQualifiedHostName(request.getIPAddr())` and then `getHardwareId(request.getNodeId())`. Both arguments come from the request, so within one reply the answers are the same each time. The first probably involves name resolution and the second probably goes through the proxy service, so both are likely to cost far more than building the event.

I want the two values to live exactly as long as one reply. Two fields, cleared just before the event loop and filled on first use, do that. Looking them up eagerly in `update` is simpler, but a reply with only cron events needs neither value and should not start paying for them. Keeping them per node id across replies saves a little more, yet it raises the question of when an address or hardware id goes stale. I also keep a fresh `EventSource` per event, because a code 15 event sets its own hardware id on it and that must not leak into its neighbours.

Take a reply with 500 events of code 22000. Today that means 500 host name lookups and 500 hardware id lookups; afterwards it means one of each. A reply with 500 events of code 4650 does neither, before and after. A code 15 event still looks up the node named in its message separately, since that is usually a different node.

One consequence is deliberate: if the hardware id lookup yields a fallback text for the first event, the rest of that reply carries it too, and the next reply tries again. The fields also rely on replies being processed one at a time, which `update` probably ensures by its locking, and that is worth confirming. A test should pass two replies from different nodes in one `update` call, count the lookups per reply, and check that the second node's events never carry the first node's identity.

@@ -95,6 +95,12 @@
      */
     private int                        retries               = 0;
     private String                     geterrorsSchemaFile   = null;
+    /**
+     * Host name and hardware id of the node whose reply is being published. update clears them
+     * for each reply and publishEvent fills them in when an event first needs them.
+     */
+    private String                     nodeHostName          = null;
+    private String                     nodeHardwareId        = null;
     /**
      * The pattern has no separator between day and hour because publishEvent concatenates the date
      * and time attributes; times are read as GMT, matching the UTC suffix added to the published
@@ -370,6 +376,9 @@
                         // Determine if there are more errors on the node.
                         request.setEndOffset(new Long(root
                                         .getAttribute("endoffset")));
+                        // Forget the identity of the node that sent the previous reply.
+                        nodeHostName = null;
+                        nodeHardwareId = null;
                         NodeList errors = root.getElementsByTagName("event");
                         for (int j = 0; j < errors.getLength(); ++j) {
                             publishEvent(request, (Element) errors.item(j));
@@ -485,12 +494,18 @@
         	if( ev_code >= 4600 &&  ev_code < 4700 ){
         		evtSrc = new EventSource(DPNUtils.getRealMCSName(), getClass().getName());
         	} else {
-        		evtSrc = new EventSource(DPNUtils.getFullyQualifiedHostName(request.getIPAddr()), this.getClass().getName());
+        		// All events of a reply come from one node, so its host name and hardware id
+        		// are looked up only for the first event that needs them.
+        		if( nodeHostName == null )
+        			nodeHostName = DPNUtils.getFullyQualifiedHostName(request.getIPAddr());
+        		evtSrc = new EventSource(nodeHostName, this.getClass().getName());
         		// Called for its side effect: it blocks until dpnService is set, which
         		// getHardwareId needs for nodes other than the utility node.
         		this.getDPNProxyService();
         			try{
-        				evtSrc.setSourceHardwareId(getHardwareId(request.getNodeId()));				  
+        				if( nodeHardwareId == null )
+        					nodeHardwareId = getHardwareId(request.getNodeId());
+        				evtSrc.setSourceHardwareId(nodeHardwareId);
         				// For code 15 the message names another node, as in "node N was online,
         				// changing", and that node's hardware id becomes the event's hardware id,
         				// next to the reporting node's source hardware id.
